The JDBC to-BigDecimal conversion checks never decide anything. Each case prints the rows it read, then a "PASS if data selected is" list, and leaves a person to compare the two by eye, so a wrong value or a missing row slips by easily.

Have the run judge every case itself, including the ones where a conversion error is the expected result. Keep the current output. After each case say whether it passed or FAILED, and on failure which results differ. The largest real and double values should match by value, however they are written out. Finish with a count of passed cases.

The cases here have no outcome. A case sends its query, printResult writes the rows to the console, and a println starting with "PASS if data selected is" writes the rows that should have appeared. Nothing compares the two. The expected values exist only inside a string literal, and the fetched values are gone once they are printed, so the program holds no pair of things it could compare.

That makes the checks weaker than they look. If the tinyint case fetched 125.00 where 126.00 is listed, the console would show 125.00 in one block and 126.00 a few lines below, and the run would carry on as if all were well. If the query failed outright, the SQL message, state and error code would be printed, and then the same "PASS if" text would follow, word for word. A quick scan of the output sees PASS both times.

The fix needs two things: a record of what a case actually produced, and one place where that record meets the expected list. I keep the record in a list field that printResult fills. Every complete row goes in as an array of BigDecimal, and an exception that ends the reading goes in as the exception itself. The check at the end of the case compares the record with the expected lines and then empties it, so nothing leaks into the next case.

I want the expected list to have a single source. The check therefore takes the same newline-separated text that the println carries now, prints it after the same "PASS if data selected is" heading, and splits that very text for the comparison. The console shows exactly what it shows today, and what a person reads cannot drift from what the code compares. Parallel arrays beside the printed strings would work too, but they would be two lists to maintain for each case.

The six min_max cases and the bit case each carry an identical try block of eleven code lines around one query, and in each of them the echoed text is the text that is sent. I move that block into one method that takes the query. The same three SQLException lines are printed, and other exceptions still print through println. The real case keeps the trailing space in its query, since the echo should not change. The numeric case and the two string cases keep their own blocks and only gain the check at their end; some of them probably space the text they send differently from the text they echo, and I do not want to alter either string.

For most types the comparison is on text. A BigDecimal at scale 2 prints 127 as 127.00, so comparing its string form with 127.00 checks both the value and the two decimals, which is what these cases are about. It also settles the third bit row at no cost, because String.valueOf of a null reference is the word null, and that is the expected line. For numeric, the expected line is split on the tab, and a row with a different number of columns fails.

Real and double cannot be held to text alone. The expected list writes the largest real as 3.4028235E38, while a driver that expands the float exactly and applies scale 2 returns 340282346638528859811704183484516925440.00. Both are the same float. So where an expected value of a real or double case has an exponent, I compare the two as float or as double respectively. Comparing the real case as double would be wrong: 3.4028235E38 parsed as a double is not the double that equals the largest float. The plain rows such as 126.00 in those same cases still go through the text comparison, so their scale stays checked.

The char and varchar cases expect one value and then three errors, named as "Overflow error" and two times "NumberFormatException". An error matches "NumberFormatException" if its toString contains that word, which covers both the exception itself and an SQLException whose message carries the name. An error matches "Overflow error" if its text mentions overflow in any letter case, or if it is an SQLException with state 22003, the standard state for a numeric value out of range. The driver's actual wording still has to be checked against this; if it uses neither, the case reports FAILED and not a silent pass, which is the safer way round.

It matters where the exception is recorded. I record only in printResult, around everything it does with the result set, and then rethrow so the existing catch blocks print as before. An exception from executeQuery is not recorded, so a missing table leaves the case with no results and it fails on the count. Wrapping the whole of the row reading, and not just the getBigDecimal call, also covers an error from rs.next after the sixth row: six good rows plus a recorded exception make seven results, and the case cannot pass by accident.

On failure the check says why. With the 125.00 example, the tinyint case prints "result 4 does not match 126.00" and then calls Common.printStatus with FAILED, the same call the constructor makes when connecting fails. With the right six rows it prints PASSED. If only five rows come back, it prints "expected 6 results but got 5" and still goes through the five it has, so a row dropped from the middle shows where the lists part.

Order is a deliberate choice. The min_max queries have no ORDER BY, so in principle a database may return the rows in another sequence. The expected lists are written in order, and the comment above execute calls that order the contract, so I compare position by position. Sorting both sides would loosen a check that a reader applies today, and adding an ORDER BY would change the queries under test.

The closing count has to come before stmt.close. When the connection could not be opened, stmt is null, each query fails inside its own try, and stmt.close then throws into the outer catch. Printed before that line, the summary still reads "0 of 10 cases passed". The total comes from caseNo, which starts at 1 and rises once per case, so it needs no separate constant to keep up to date.

For anyone calling from outside, printResult keeps its signature, its output and the exceptions it throws; the only difference is the record it keeps. execute still returns nothing, and I leave the exit status alone, because a non-zero exit could break whatever starts this program and is a separate decision. The comments that describe comparison by eye need to change, as does the one on execute that says a case ends with the expected lines.

To pin this down I would check a few inputs by hand. A result set of -128.00, 127.00, 0.00, 126.00, -126.00, 1.00 must pass the tinyint case, and the same set with 1.0 in last place must fail it. Both spellings of the largest real must pass. An ordinary value where "Overflow error" is expected must fail without an exception from parsing that phrase as a number, which holds because only the real and double cases ever parse an expected line. And a failing case followed by a good one must leave the good one passing, which shows that the record is emptied in between.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of JDBC conversion checks that read columns of several SQL types and print each
- * fetched value as a BigDecimal with two decimal places, each followed by the expected output so a
- * person can compare them on the console. The constructor loads the driver and opens one
+ * fetched value as a BigDecimal with two decimal places. Each case is followed by the expected
+ * output and by a verdict from comparing the two, and the run ends with a count of the cases that
+ * passed. The constructor loads the driver and opens one
  * connection and one statement from the four settings supplied by Common.getList. execute then
  * runs every case through that shared statement, passes each result set to printResult, and closes
  * the statement and connection at the end. Each query has its own try block, so a failure in one
@@ -16,6 +17,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import jdbc.Common.Common;
 
@@ -38,6 +42,16 @@
     * Passed unchanged with every case number so all output lines carry the same test identifier.
     */
    private int testNo = 80306;
+   /**
+    * Number of cases whose results did not match the expected ones; used for the closing count.
+    */
+   private int failedCases = 0;
+   /**
+    * What the current case has produced so far, in reading order: a BigDecimal[] for each complete
+    * row, and the exception itself where reading ended in an error. checkCase empties it, so
+    * nothing carries over into the next case.
+    */
+   private List<Object> results = new ArrayList<Object>();
 
    
    /**
@@ -82,8 +96,8 @@
 
    /**
     * Each case prints its number and the source-to-target type pair, echoes the SQL, prints the
-    * converted rows through printResult, then prints the expected lines. The ordering of those
-    * output lines is the contract a reader compares against.
+    * converted rows through printResult, then prints the expected lines and a verdict through
+    * checkCase. The ordering of the expected lines is the contract the rows are compared against.
     */
    public void execute(){
       try{
@@ -92,110 +106,50 @@
 
          Common.printTestNo(caseNo++, testNo);
          Common.printConv("Tinyint", "Numeric");
-         try{
-            System.out.println("select a1 from min_max");
-            rs = stmt.executeQuery("select a1 from min_max");
-            printResult(rs);
-         }catch (SQLException sqlex){
-            System.out.println(sqlex.getMessage());
-            System.out.println(sqlex.getSQLState());
-            System.out.println(sqlex.getErrorCode());
-         }catch(Exception ex){
-            System.out.println( ex);
-         }
+         runQuery("select a1 from min_max");
          // Six expected lines, one per min_max row: the tinyint minimum, the maximum, then 0, 126,
          // -126 and 1, each shown at scale 2 by printResult.
-         System.out.println("PASS if data selected is\n-128.00\n127.00\n0.00\n126.00\n-126.00\n1.00");
+         checkCase("-128.00\n127.00\n0.00\n126.00\n-126.00\n1.00", Types.TINYINT);
 
          //*****************Testing smallint data  (-32768, +32767)*******************
 
          Common.printTestNo(caseNo++, testNo);
          Common.printConv("Smallint", "Numeric");
-         try{
-            System.out.println("select a2 from min_max");
-            rs = stmt.executeQuery("select a2 from min_max");
-            printResult(rs);
-         }catch (SQLException sqlex){
-            System.out.println(sqlex.getMessage());
-            System.out.println(sqlex.getSQLState());
-            System.out.println(sqlex.getErrorCode());
-         }catch(Exception ex){
-            System.out.println( ex);
-         }
+         runQuery("select a2 from min_max");
          // Same six-row pattern as the tinyint case, with the smallint bounds as the first two
          // rows.
-         System.out.println("PASS if data selected is\n-32768.00\n32767.00\n0.00\n126.00\n-126.00\n1.00");
+         checkCase("-32768.00\n32767.00\n0.00\n126.00\n-126.00\n1.00", Types.SMALLINT);
 
          //*****************Testing integer data  (-2147483648,+2147483647)*************
 
          Common.printTestNo(caseNo++, testNo);
          Common.printConv("Integer", "Numeric");
-         try{
-            System.out.println("select a3 from min_max");
-            rs = stmt.executeQuery("select a3 from min_max");
-            printResult(rs);
-         }catch (SQLException sqlex){
-            System.out.println(sqlex.getMessage());
-            System.out.println(sqlex.getSQLState());
-            System.out.println(sqlex.getErrorCode());
-         }catch(Exception ex){
-            System.out.println( ex);
-         }
+         runQuery("select a3 from min_max");
          // Same six-row pattern, with the 32-bit integer bounds first.
-         System.out.println("PASS if data selected is\n-2147483648.00\n2147483647.00\n0.00\n126.00\n-126.00\n1.00");
+         checkCase("-2147483648.00\n2147483647.00\n0.00\n126.00\n-126.00\n1.00", Types.INTEGER);
 
          //*******************Testing bigint data (-9223372036854775808, +9223372036854775807)
 
          Common.printTestNo(caseNo++, testNo);
          Common.printConv("Bigint", "Numeric");
-         try{
-            System.out.println("select a4 from min_max");
-            rs = stmt.executeQuery("select a4 from min_max");
-            printResult(rs);
-         }catch (SQLException sqlex){
-            System.out.println(sqlex.getMessage());
-            System.out.println(sqlex.getSQLState());
-            System.out.println(sqlex.getErrorCode());
-         }catch(Exception ex){
-            System.out.println( ex);
-         }
+         runQuery("select a4 from min_max");
          // Same six-row pattern, with the 64-bit bounds first; BigDecimal holds these without
          // losing digits.
-         System.out.println("PASS if data selected is\n-9223372036854775808.00\n9223372036854775807.00\n0.00\n126.00\n-126.00\n1.00");
+         checkCase("-9223372036854775808.00\n9223372036854775807.00\n0.00\n126.00\n-126.00\n1.00", Types.BIGINT);
 
          //*******************Testing real data
 
          Common.printTestNo(caseNo++, testNo);
          Common.printConv("Real", "Numeric");
-         try{
-            System.out.println("select a5 from min_max ");
-            rs = stmt.executeQuery("select a5 from min_max ");
-            printResult(rs);
-         }catch (SQLException sqlex){
-            System.out.println(sqlex.getMessage());
-            System.out.println(sqlex.getSQLState());
-            System.out.println(sqlex.getErrorCode());
-         }catch(Exception ex){
-            System.out.println( ex);
-         }
-         System.out.println("PASS if data selected is\n-3.4028235E38\n3.4028235E38\n0.00\n126.00\n-126.00\n1.00");
+         runQuery("select a5 from min_max ");
+         checkCase("-3.4028235E38\n3.4028235E38\n0.00\n126.00\n-126.00\n1.00", Types.REAL);
 
          //********************Testing double data***********
 
          Common.printTestNo(caseNo++, testNo);
          Common.printConv("Double", "Numeric");
-         try{
-            System.out.println("select a6 from min_max");
-            rs = stmt.executeQuery("select a6 from min_max");
-            printResult(rs);
-         }catch (SQLException sqlex){
-            System.out.println(sqlex.getMessage());
-            System.out.println(sqlex.getSQLState());
-            System.out.println(sqlex.getErrorCode());
-         }catch(Exception ex){
-            System.out.println( ex);
-         }
-         System.out.println("PASS if data selected is\n-1.7976931348623157E123\n1.7976931348623157E123\n0.00\n126.00\n-126.00\n1.00");
+         runQuery("select a6 from min_max");
+         checkCase("-1.7976931348623157E123\n1.7976931348623157E123\n0.00\n126.00\n-126.00\n1.00", Types.DOUBLE);
 
          //********************Testing Numeric data
 
@@ -216,29 +170,19 @@
          }
          // One row with two columns; printResult separates columns with a tab, which matches the
          // tab in this expected line.
-         System.out.println("PASS if data selected is\n99999999999999999999999999999999.00\t3434343.45");
+         checkCase("99999999999999999999999999999999.00\t3434343.45", Types.NUMERIC);
 
          //************************Testing  Bit **************
 
          Common.printTestNo(caseNo++, testNo);
          Common.printConv("Bit", "Numeric");
 
-         try{
-            System.out.println("select * from jdbcbit");
-            // Uses select *, so printResult takes the column count from the metadata rather than
-            // assuming one column.
-            rs = stmt.executeQuery("select * from jdbcbit");
-            printResult(rs);
-         }catch (SQLException sqlex){
-            System.out.println(sqlex.getMessage());
-            System.out.println(sqlex.getSQLState());
-            System.out.println(sqlex.getErrorCode());
-         }catch(Exception ex){
-            System.out.println( ex);
-         }
+         // Uses select *, so printResult takes the column count from the metadata rather than
+         // assuming one column.
+         runQuery("select * from jdbcbit");
          // The third expected row is null: getBigDecimal returns null for an SQL NULL, and string
          // concatenation in printResult prints it as the word null.
-         System.out.println("PASS if data selected is\n1.00\n0.00\nnull");
+         checkCase("1.00\n0.00\nnull", Types.BIT);
 
           //********************Testing Char final******
 
@@ -295,7 +239,7 @@
          }
          // Four expected results in query order; the same list is reused unchanged for the varchar
          // case below.
-         System.out.println("PASS if data selected is\n1234.56\nOverflow error\nNumberFormatException\nNumberFormatException");
+         checkCase("1234.56\nOverflow error\nNumberFormatException\nNumberFormatException", Types.CHAR);
 
          //********************Testing VarChar final******
 
@@ -347,8 +291,11 @@
          }catch(Exception ex){
             System.out.println( ex);
          }
-         System.out.println("PASS if data selected is\n1234.56\nOverflow error\nNumberFormatException\nNumberFormatException");
-
+         checkCase("1234.56\nOverflow error\nNumberFormatException\nNumberFormatException", Types.VARCHAR);
+
+         // Printed before the close calls, which fail when the connection was never opened.
+         int casesRun = caseNo - 1;
+         System.out.println((casesRun - failedCases) + " of " + casesRun + " cases passed");
 
          // Runs only after all ten cases, because every case catches its own exceptions. The outer
          // catch is reached only by failures outside those blocks, such as the Common calls or
@@ -365,22 +312,141 @@
    /**
     * Prints every row of rs: each column is fetched with getBigDecimal(i, 2), which sets the scale
     * to two places, so 127 prints as 127.00. A blank line follows the last row, and an empty
-    * result prints only the header and that blank line.
+    * result prints only the header and that blank line. The rows, and any exception that ends the
+    * reading, are also kept in results for checkCase; the exception is then thrown on unchanged.
     */
    public void printResult(ResultSet rs) throws SQLException{
+      try{
+         printRows(rs);
+      }catch (SQLException sqlex){
+         results.add(sqlex);
+         throw sqlex;
+      }catch (RuntimeException ex){
+         results.add(ex);
+         throw ex;
+      }
+   }
+
+   /**
+    * Echoes the query, runs it and prints its rows. A failure is printed and not thrown, so the
+    * following cases still run.
+    */
+   private void runQuery(String query){
+      try{
+         System.out.println(query);
+         rs = stmt.executeQuery(query);
+         printResult(rs);
+      }catch (SQLException sqlex){
+         System.out.println(sqlex.getMessage());
+         System.out.println(sqlex.getSQLState());
+         System.out.println(sqlex.getErrorCode());
+      }catch(Exception ex){
+         System.out.println( ex);
+      }
+   }
+
+   /**
+    * Prints the expected lines, compares them in order with the results of the current case and
+    * prints the verdict. A query that never returned a result set leaves no entry in results, so
+    * its case fails on the count.
+    */
+   private void checkCase(String expected, int sourceType){
+      System.out.println("PASS if data selected is\n" + expected);
+      String[] lines = expected.split("\n");
+      boolean passed = true;
+      if (results.size() != lines.length){
+         System.out.println("expected " + lines.length + " results but got " + results.size());
+         passed = false;
+      }
+      for (int i = 0; i < lines.length && i < results.size(); i++){
+         if (!matches(lines[i], results.get(i), sourceType)){
+            System.out.println("result " + (i + 1) + " does not match " + lines[i]);
+            passed = false;
+         }
+      }
+      results.clear();
+      if (passed){
+         System.out.println("PASSED");
+      }else{
+         failedCases++;
+         Common.printStatus("FAILED");
+      }
+   }
+
+   /**
+    * Compares one expected line, with its columns separated by tabs, with one entry of results.
+    */
+   private boolean matches(String expected, Object actual, int sourceType){
+      if (actual instanceof Exception){
+         return matchesError(expected, (Exception)actual);
+      }
+      BigDecimal[] row = (BigDecimal[])actual;
+      String[] columns = expected.split("\t");
+      if (columns.length != row.length){
+         return false;
+      }
+      for (int i = 0; i < row.length; i++){
+         if (!matchesValue(columns[i], row[i], sourceType)){
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Compares the printed form, which covers the scale and null as well. Only the real and double
+    * bounds, written with an exponent, are compared as numbers of their own type, because a
+    * driver may return the same value with all its digits written out.
+    */
+   private boolean matchesValue(String expected, BigDecimal value, int sourceType){
+      if (value != null && expected.indexOf('E') >= 0){
+         if (sourceType == Types.REAL){
+            return Float.parseFloat(expected) == value.floatValue();
+         }
+         if (sourceType == Types.DOUBLE){
+            return Double.parseDouble(expected) == value.doubleValue();
+         }
+      }
+      return expected.equals(String.valueOf(value));
+   }
+
+   /**
+    * Checks that an exception is the kind of error the expected line names. An exception never
+    * matches a line that expects a value.
+    */
+   private boolean matchesError(String expected, Exception error){
+      if (expected.equals("NumberFormatException")){
+         return error.toString().indexOf(expected) >= 0;
+      }
+      if (expected.equals("Overflow error")){
+         // 22003 is the standard SQLState for a numeric value out of range.
+         return error.toString().toLowerCase().indexOf("overflow") >= 0
+            || (error instanceof SQLException
+                && "22003".equals(((SQLException)error).getSQLState()));
+      }
+      return false;
+   }
+
+   /**
+    * Does the reading and printing for printResult and adds each complete row to results.
+    */
+   private void printRows(ResultSet rs) throws SQLException{
       System.out.println("The data selected after conversion is:");
       ResultSetMetaData rmd = rs.getMetaData();
       // The column count comes from metadata so the same loop serves one-column selects and the
       // two-column numeric query.
       int col = rmd.getColumnCount();
       while (rs.next()){
+         BigDecimal[] row = new BigDecimal[col];
          
          for (int i = 1; i<=col; i++){
             // Columns are 1-based in JDBC, hence i runs from 1 to col inclusive.
             BigDecimal output = rs.getBigDecimal(i,2);  
              System.out.print(output+"\t");
+             row[i-1] = output;
          }
          System.out.println();
+         results.add(row);
         }
        System.out.println();
    }
